Picking favourites in the game grid gives the rest of the screen no feedback. Taps change the shared selection list silently, so the activity cannot show a running count or enable a confirm button as games are picked. Only the small add/check icon reacts to a tap; tapping the picture or name of a game does nothing. There is also no quick way to pick every game in a grid, or to clear one grid's picks, which is tedious when the grid is expanded. The adapter should report each selection change, let the whole cell toggle its game, and offer select-all and clear.

The adapter shows games in a grid, and a game's "gid" is added to or removed from mSelectIDList when the user taps the select icon. That list belongs to the caller and is changed in place. The activity probably reads it only when the user leaves or confirms. The activity builds two adapters, one over DataList with SelectIDList and one over MobileData with SelectMobileIDList, so each grid has its own selection list. Nothing tells the activity when either list changes.

The only click handler on a game cell is on viewHolder.id_GameSelect. It checks mSelectIDList.contains on the view's tag, swaps the drawable between groupbtnadd and btn_right_ed, and removes or adds the gid. It deliberately skips notifyDataSetChanged because only that cell changes. The toggle is correct, but it is the only way the selection changes, and its effect stays inside the adapter. The activity cannot update a count label, enable a confirm button, or react in any way while the user is choosing.

The hit area is a second gap. id_GameImage and id_GameName probably take up most of each cell, but a tap on them does nothing. Only the small icon responds. In a grid of game pictures, people naturally tap the picture.

The third gap is bulk selection. With twelve games, collapsed shows eight cells, and the eighth is the "more" cell. Once expanded, picking all twelve takes twelve precise taps. Undoing them takes twelve more.

I want all three to share one toggle path, so the icon, the list and the notification never disagree. I will move the toggle into a private toggleSelection(ImageView). It reads the gid from the select icon's tag, flips the drawable, updates mSelectIDList, and then calls a small notifySelectionChanged helper. That helper forwards to a listener if one is set. The icon's own click handler becomes a one-line call to toggleSelection. The whole-cell handler calls it too, passing the holder's id_GameSelect. The gid stays on that icon's tag, which is rebound on every getView, so a recycled cell still toggles the game it currently shows. The comment above the tag line will describe both handlers.

I will attach the whole-cell listener once, when a game cell is inflated, and not on every bind. It only captures the holder's select icon, and that icon belongs to the view for its whole life. The tag carries the per-position data, so one listener per view is enough. Java here is used without lambdas, so the captured icon goes into a final local.

A cell-level OnClickListener probably takes the click before the grid's own item click. The activity does not seem to use item clicks for these grids, but that still has to be checked when wiring the listener. The "more" cell is not affected. It is still inflated fresh with its own expand listener and is never tagged, and the null-tag check still keeps it from being reused as a game cell.

The notification is a public nested interface, OnSelectionChangedListener, with one method taking the gid and whether it is now selected. Callers set it with setOnSelectionChangedListener. Passing null turns it off, and no listener at all keeps today's behaviour exactly. I considered sending only a count, but the gid-and-state form lets a caller keep its own view of the selection. The count is still cheap to get through getSelectedCount. An observer on the list itself is not an option: it is a plain ArrayList the caller created.

selectAll walks mDataList and adds every gid that is not already in the list. It reports each addition and then calls notifyDataSetChanged so visible icons redraw. clearSelection walks mDataList the same way and removes only this adapter's gids. That matters because a caller may have put other IDs in the list, such as favourites saved earlier for games not in this grid, and clearing must not touch them. Both skip a null gid. Both ignore collapsed on purpose: hidden games past the seventh cell are selected or cleared too, because the selection is about the games, not the cells on screen. Neither changes collapsed, so the "more" cell keeps its count.

getSelectedCount counts games in mDataList whose gid is in mSelectIDList, not mSelectIDList.size(). It answers "how many of this grid's games are picked" even when the shared list holds foreign IDs. No-duplicate behaviour is unchanged: taps still add only when absent, and selectAll checks contains before adding, so the class comment on mSelectIDList stays true once it also names the bulk methods.

Example: twelve games, collapsed, gids "a" to "l", with "c" already in the list. Today a tap on the picture of the third cell does nothing, and a tap on its icon removes "c" without anyone being told. After the change, either tap removes "c", swaps the icon to groupbtnadd, and calls the listener with ("c", false). getSelectedCount then returns 0. If selectAll runs instead, the listener gets eleven calls, one per gid other than "c", each with true. getSelectedCount returns 12. The grid redraws its seven game cells with the check drawable, and the "more" cell still shows 12 - 7 = 5.

Second example: the shared list holds "x", a gid from no game in this grid, plus "a" and "b". clearSelection removes "a" and "b", reports two deselections, and leaves "x". A plain clear() on the list would have lost it.

Other code has to change in a few places. The file-level comment describes the new interactions. The field comment on mSelectIDList mentions the bulk methods. The old comment inside the icon listener about skipping notifyDataSetChanged moves into toggleSelection, where it still applies. No existing constructor, name or behaviour that callers use changes, so the two constructor calls in the activity compile and behave as before.

A test should pin down several things:
- A tap on the cell and a tap on the icon give the same list change and exactly one listener call.
- A rebound cell toggles its current gid.
- selectAll adds no duplicates and reports only the gids it actually added.
- clearSelection leaves IDs that are not in mDataList.
- getSelectedCount ignores such foreign IDs.
- With no listener set, every path still works.

@@ -3,7 +3,8 @@
  * list shared with the caller. While the grid is collapsed and there are more than eight games, it
  * shows eight cells, and the eighth is a "more" cell with the count of games not shown. Tapping
  * that cell expands the grid to the full list. Each cell reads "url", "name" and "gid" from its
- * game map.
+ * game map. A tap anywhere on a game cell, or on its select icon, toggles that game. The caller
+ * can listen for every selection change and can select or clear all games of the grid at once.
  */
 package com.talvanix.adapter;
 
@@ -28,19 +29,31 @@
     private ArrayList<HashMap<String, String>> mDataList;
     /**
      * The caller's list, held by reference and changed in place by taps, so the caller reads the
-     * final selection from it. A tap adds an ID only when it is absent, so taps never create
-     * duplicates.
+     * final selection from it. A tap or selectAll() adds an ID only when it is absent, so they
+     * never create duplicates. IDs that belong to no game of this adapter are left alone.
      */
     private ArrayList<String> mSelectIDList;
     /**
      * Starts true and is set false only by the "more" cell; nothing sets it back.
      */
     private Boolean collapsed = true; // 如果是true,显示前面8个。
+    /**
+     * Told about every selection change made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     class ViewHolder {
         ImageView id_GameImage; // 游戏的图片ID
         ImageView id_GameSelect; // 游戏的选择按钮
         TextView id_GameName; // 游戏的名称
+    }
+
+    /**
+     * Receives each change to the selection, whether from a tap or from selectAll() or
+     * clearSelection(), once per game whose state changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String gid, boolean selected);
     }
 
     public Game_FavList_Adapter(Context context,
@@ -51,6 +64,13 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener told about selection changes. Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     
     /**
      * With 5 games the count is 5; with 12 games it is 8 while collapsed and 12 once expanded.
@@ -77,6 +97,47 @@
     
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects every game of this adapter, including those hidden while the grid is collapsed.
+     */
+    public void selectAll() {
+        for (HashMap<String, String> game : mDataList) {
+            String gid = game.get("gid");
+            if ((gid != null) && !mSelectIDList.contains(gid)) {
+                mSelectIDList.add(gid);
+                notifySelectionChanged(gid, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every game of this adapter. IDs in the shared list that belong to no game of this
+     * adapter stay selected.
+     */
+    public void clearSelection() {
+        for (HashMap<String, String> game : mDataList) {
+            String gid = game.get("gid");
+            if ((gid != null) && mSelectIDList.remove(gid)) {
+                notifySelectionChanged(gid, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many games of this adapter are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HashMap<String, String> game : mDataList) {
+            if (mSelectIDList.contains(game.get("gid"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     
@@ -110,6 +171,14 @@
                 viewHolder.id_GameName = (TextView) convertView
                         .findViewById(R.id.id_GameName);
                 convertView.setTag(viewHolder);
+                // A tap anywhere on the cell toggles the game shown by its select icon.
+                final ImageView selectView = viewHolder.id_GameSelect;
+                convertView.setOnClickListener(new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        toggleSelection(selectView);
+                    }
+                });
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
@@ -126,21 +195,13 @@
                 viewHolder.id_GameSelect
                         .setImageResource(R.drawable.groupbtnadd);
             }
-            // The gid lives in the tag so the click handler toggles the game this cell currently
-            // shows, not the one it was first inflated for.
+            // The gid lives in the select icon's tag so both the icon and the cell click handlers
+            // toggle the game this cell currently shows, not the one it was first inflated for.
             viewHolder.id_GameSelect.setTag(mDataList.get(position).get("gid"));
             viewHolder.id_GameSelect.setOnClickListener(new View.OnClickListener() {
                 
                 public void onClick(View v) {
-                    // The icon and the list are updated directly, without notifyDataSetChanged,
-                    // since only this cell changes.
-                    if (mSelectIDList.contains(v.getTag().toString())) {
-                        ((ImageView) v).setImageResource(R.drawable.groupbtnadd);
-                        mSelectIDList.remove(v.getTag().toString());
-                    } else {
-                        ((ImageView) v).setImageResource(R.drawable.btn_right_ed);
-                        mSelectIDList.add(v.getTag().toString());
-                    }
+                    toggleSelection((ImageView) v);
                 }
             });
             viewHolder.id_GameName.setText(mDataList.get(position).get("name"));
@@ -149,4 +210,29 @@
         return convertView;
     }
 
+    /**
+     * Toggles the game whose gid is in the select icon's tag. The icon and the list are updated
+     * directly, without notifyDataSetChanged, since only this cell changes.
+     */
+    private void toggleSelection(ImageView selectView) {
+        String gid = selectView.getTag().toString();
+        boolean selected;
+        if (mSelectIDList.contains(gid)) {
+            selectView.setImageResource(R.drawable.groupbtnadd);
+            mSelectIDList.remove(gid);
+            selected = false;
+        } else {
+            selectView.setImageResource(R.drawable.btn_right_ed);
+            mSelectIDList.add(gid);
+            selected = true;
+        }
+        notifySelectionChanged(gid, selected);
+    }
+
+    private void notifySelectionChanged(String gid, boolean selected) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(gid, selected);
+        }
+    }
+
 }
